A Category carries lists of favourite cards and of cards with notes, and separate counters for each. Nothing in the class keeps them matched. The only way to add or drop a favourite is to edit the list returned by the getter, which leaves numberOfFavorites stale. A list that was never loaded is null and cannot be added to at all. Screens show both the counters and the list sizes, so the two can disagree. The model should let a favourite or a card with notes be added or removed so that the matching count follows automatically, and it should be able to bring the counts back in line with their lists.

Today the class is a bare holder. The favourites list, the notes list and the quiz list are stored by reference, and the counters numberOfFavorites, numberOfNotes, numberOfCardsWithNotes and numberOfCards are independent boxed Integers. The comment on the counters says so directly: nothing keeps numberOfNotes equal to notesList.size(). The comment on the lists warns that edits made through a getter change the object's list. Together these mean the usual way to change a list, which is getFavoritesList().add(card), silently leaves the count behind.

This matters because the program reads both sides. One pager adapter builds its label from getNumberOfNotes and getNumberOfFavorites. Another shows getNumberOfCardsWithNotes followed by " cards". The see-all adapter shows getNotesList().size() followed by " cards". The favourites pager branches on getFavoritesList().size(). When a screen changes a list in place, the counter-based labels stop agreeing with the size-based ones. The only fix available today is for every caller to remember to call the matching setter with a recomputed value. A second gap is that a Category created through either constructor has null lists, so there is no list to add a first favourite to.

My plan is to give the model the operations its data implies. It gains an add and a remove for favourites and the same pair for cards with notes. Each changes the list and its counter together, and each reports whether anything changed. It also gains one method that resets both counters to the sizes of their lists. The pairing needs care. numberOfFavorites clearly belongs to favoritesList. For the notes list, the program describes its size as a number of cards, and it describes numberOfCardsWithNotes the same way. So notesList most probably pairs with numberOfCardsWithNotes and not with numberOfNotes. numberOfNotes probably counts notes, and one card may have several, so I leave it underived. I leave numberOfCards alone too. It is filled from a per-product database count, and quizCardList does not obviously mirror it.

One alternative is to have setFavoritesList and setNotesList overwrite their counters with the new list size. I reject it. The database layer sets the lists from per-category queries and fills the counters separately. A counter may be loaded from a different query, or set before the list. Overwriting it inside the setter would change what existing screens display without any caller asking for that. The setters therefore keep their present behaviour, and their new javadoc says that they leave the count alone. The explicit recount method is there for a caller who wants the counts taken from the lists.

Another alternative is to return copies or unmodifiable views from the getters so that nobody can edit a list behind the counter's back. That would break callers who rely on editing through the getter, and the list comment describes that behaviour. So the getters stay as they are, and the list comment gains a sentence that points to the add and remove methods.

The counter arithmetic is the subtle part. If a counter is already set, I shift it by one: up on a successful add, down on a successful remove, and never below zero. I do not take the list size here, because the counter may legitimately be larger than the loaded list. If a counter is still null, adding one to nothing makes no sense. In that case the counter takes the list's size after the change, so it is never left null next to a non-empty list. A small private static helper holds this rule so that all four mutators share it.

Take a freshly built Category("Anatomy", "#fff") and call addFavorite(card). Under the present code there is no such call. The workaround, getFavoritesList().add(card), throws a NullPointerException because the list is null. Under the new code, favoritesList becomes a new ArrayList holding the card, numberOfFavorites goes from null to 1, and the call returns true. Calling it again with the same card returns false, and both the list and the count stay as they are.

Now take a category loaded with three favourites and numberOfFavorites set to 3, and remove one of them. Today a caller doing getFavoritesList().remove(card) ends with a list of size 2 while getNumberOfFavorites still returns 3. With removeFavorite(card) the list has 2 entries, the counter is 2 and the result is true. If the counter had been 0 while the card was still in the list, the counter stays at 0 instead of going to -1.

Duplicate detection and removal both rely on List.contains and List.remove(Object), which means on Card.equals. If Card does not override equals, this is identity. For cards loaded once and passed around by reference, identity is probably what the screens hold anyway. A null card is refused by the add methods. Removing null simply finds nothing, so the result is false and the counter does not move. When a list is already set, it is used as it is. If the database layer handed back an unmodifiable list, an add would throw. It probably builds ArrayLists, but that still has to be checked.

Serialization is the other thing to weigh. New lists are ArrayLists, so they serialize as long as their cards do, and I say so in the class comment next to the existing warning. I add no fields, so the serialized form keeps the same contents. The class declares no serialVersionUID, however, so new public methods change the computed one. A Category is probably only passed between screens of the same running build, where that is harmless. If instances are ever written to storage, that would need a fixed serialVersionUID, and it is worth confirming.

Several comments become false and need mending. The file header says the class has no logic, and that setters are the only way the Integer fields get filled; both statements need updating. The counters comment needs to say which counters now follow which lists, and that numberOfNotes and numberOfCards still never do. The new methods need java.util.ArrayList imported.

Existing callers see no difference. Every getter and setter keeps its signature and body. Both constructors still leave the lists and counters null. Values written by the database layer come back exactly as before. Only code that calls the new methods gets the new behaviour.

A test should pin down the following. Adding to a null list creates the list and sets the counter to 1. Adding the same card twice leaves the size and counter at 1. Removing an absent card returns false and leaves the counter alone. Removing with a stale counter of 0 keeps it at 0. A set counter of 5 next to a list of 2 becomes 6 after an add, not 3. After setFavoritesList with four cards, the counter is unchanged until the recount runs, and then it is 4. The same cases should be repeated for the notes pair, with a check that numberOfNotes never moves.

@@ -1,31 +1,38 @@
 /*
  * Serializable data holder for a category: id, owning product id and name, two colours, a mask
  * string, counts of cards, notes, favourites and cards with notes, and three lists of cards. It
- * has no logic; every getter returns the field exactly as last set. The boxed Integer fields stay
- * null until a setter fills them, so any caller that unboxes them must check for null first.
+ * keeps the favourites and cards-with-notes lists in step with their counts only through its add
+ * and remove methods; every getter returns the field exactly as last set. The boxed Integer fields
+ * stay null until a setter or one of those methods fills them, so any caller that unboxes them must
+ * check for null first.
  */
 package com.calvelia.maniak.calvelia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writing a Category through Java serialization also serializes its non-null lists, so each Card
- * in them must be serializable or the write throws NotSerializableException.
+ * in them must be serializable or the write throws NotSerializableException. Lists that the add
+ * methods create are ArrayLists, which serialize like any other list of serializable cards.
  */
 public class Category implements Serializable{
     private Integer id;
     /**
      * Lists are stored and returned by reference with no copying, so edits made through a getter
-     * change this object's list.
+     * change this object's list. Such edits bypass the counts below; the add and remove methods
+     * change a list and its count together.
      */
     private List<Card> favoritesList;
     private List <Card> notesList;
     private List <Card> quizCardList;
     private Integer product_id;
     /**
-     * Counts are separate fields; nothing here keeps numberOfNotes equal to notesList.size(), for
-     * example.
+     * Counts are separate fields and their setters change only their own field. The favourite
+     * add and remove methods move numberOfFavorites with favoritesList, and the cards-with-notes
+     * add and remove methods move numberOfCardsWithNotes with notesList. numberOfNotes and
+     * numberOfCards are never derived from a list.
      */
     private Integer numberOfCards;
     private Integer numberOfCardsWithNotes;
@@ -143,19 +150,95 @@
         return favoritesList;
     }
 
+    /**
+     * Replaces the favourites list without touching numberOfFavorites; call recountFromLists
+     * afterwards when the count should follow the new list.
+     */
     public void setFavoritesList(List<Card> favoritesList) {
         this.favoritesList = favoritesList;
     }
 
+    /**
+     * Adds the card to the favourites list, creating the list if it is still null, and raises
+     * numberOfFavorites by one. A card already in the list (by equals) is left alone.
+     *
+     * @return true if the card was added, false if it was null or already a favourite
+     */
+    public boolean addFavorite(Card card) {
+        if (card == null) {
+            return false;
+        }
+        if (favoritesList == null) {
+            favoritesList = new ArrayList<>();
+        } else if (favoritesList.contains(card)) {
+            return false;
+        }
+        favoritesList.add(card);
+        numberOfFavorites = shiftCount(numberOfFavorites, favoritesList, 1);
+        return true;
+    }
+
+    /**
+     * Removes the card from the favourites list and lowers numberOfFavorites by one, never
+     * below zero.
+     *
+     * @return true if the card was in the list and has been removed
+     */
+    public boolean removeFavorite(Card card) {
+        if (favoritesList == null || !favoritesList.remove(card)) {
+            return false;
+        }
+        numberOfFavorites = shiftCount(numberOfFavorites, favoritesList, -1);
+        return true;
+    }
+
     public List<Card> getNotesList() {
         return notesList;
     }
 
+    /**
+     * Replaces the list of cards with notes without touching numberOfCardsWithNotes; call
+     * recountFromLists afterwards when the count should follow the new list.
+     */
     public void setNotesList(List<Card> notesList) {
         this.notesList = notesList;
     }
 
     /**
+     * Adds the card to the list of cards with notes, creating the list if it is still null, and
+     * raises numberOfCardsWithNotes by one. numberOfNotes is not changed.
+     *
+     * @return true if the card was added, false if it was null or already in the list
+     */
+    public boolean addCardWithNotes(Card card) {
+        if (card == null) {
+            return false;
+        }
+        if (notesList == null) {
+            notesList = new ArrayList<>();
+        } else if (notesList.contains(card)) {
+            return false;
+        }
+        notesList.add(card);
+        numberOfCardsWithNotes = shiftCount(numberOfCardsWithNotes, notesList, 1);
+        return true;
+    }
+
+    /**
+     * Removes the card from the list of cards with notes and lowers numberOfCardsWithNotes by one,
+     * never below zero. numberOfNotes is not changed.
+     *
+     * @return true if the card was in the list and has been removed
+     */
+    public boolean removeCardWithNotes(Card card) {
+        if (notesList == null || !notesList.remove(card)) {
+            return false;
+        }
+        numberOfCardsWithNotes = shiftCount(numberOfCardsWithNotes, notesList, -1);
+        return true;
+    }
+
+    /**
      * Stores the given list as is; a null argument is accepted and later returned by
      * getQuizCardList.
      */
@@ -166,4 +249,28 @@
     public List<Card> getQuizCardList() {
         return quizCardList;
     }
+
+    /**
+     * Sets numberOfFavorites and numberOfCardsWithNotes to the sizes of their lists. A null list
+     * leaves its count as it is. numberOfNotes and numberOfCards are not changed.
+     */
+    public void recountFromLists() {
+        if (favoritesList != null) {
+            numberOfFavorites = favoritesList.size();
+        }
+        if (notesList != null) {
+            numberOfCardsWithNotes = notesList.size();
+        }
+    }
+
+    /**
+     * Moves a count by delta after its list has changed. A count that was never set starts from
+     * the list's new size instead, so it is not left null beside a non-empty list.
+     */
+    private static Integer shiftCount(Integer count, List<Card> list, int delta) {
+        if (count == null) {
+            return list.size();
+        }
+        return Math.max(0, count + delta);
+    }
 }
